The test harness can only ever start the game as a brand-new install. Every start creates a new, empty preferences folder, so stopping the game and starting it again also throws away everything the game saved. This means no test can check that progress, unlocked levels, settings or daily results survive a relaunch, which is exactly what a returning player relies on. Tests need a way to relaunch the game on the same saved data it just wrote, and a way to read what the game has stored. Starting as a fresh install must keep working as it does today.

The harness builds each run inside `start()`. It mocks GL so that every shader and program reports success, and it asks `freshInstall()` for a configuration. It then wraps `BallGame` so that the screen size is set on the game thread, the end of dispose is signalled through the `disposed` latch, and frames run only while `driving` is set. Finally it constructs the `HeadlessApplication` and waits for one game-thread round trip. `stop()` calls `app.exit()` and waits on the latch.

The problem is in `freshInstall()`. Each call creates a new temporary directory and makes it relative to the user's home, because the headless backend places preferences under home. `start()` calls it unconditionally. As a result, the stop-then-start pattern that several tests already use always comes back to empty preferences. That is correct for tests that want a first launch. It is wrong for any test that wants to see what a player sees on the second launch. For example, if home is /home/u and the first run's folder is /tmp/prefs123, the game writes to ../../tmp/prefs123. After `stop()` and `start()` it reads from a new folder such as ../../tmp/prefs456, so a stored level or `nowlevel` value is simply gone, and the harness cannot tell whether the game saved it or not.

The plainest fix is to keep `start()` meaning "fresh install" and to add a relaunch that reuses the folder of the run before it. I do not want `start()` to change its behaviour, because tests that stop and start and then expect the starting screen, for instance one asserting that no panel is present after a restart, depend on an empty install. Flipping the default would silently change what those tests exercise.

I could add a `start` that takes a configuration and let tests pass their own. That would push the bookkeeping of remembering the relative directory onto every test, and it invites a test to build a configuration that is not a fresh install at all. A single `restart()` that knows the last directory says what the test means, namely that the same player opens the game again, and leaves nothing to get wrong.

To get there, I move the body of `start()` into a private `launch(HeadlessApplicationConfiguration)`. `start()` becomes `launch(freshInstall())`. `launch` records `config.preferencesDirectory` in a new static field before setting `updatesPerSecond`, so the directory is known for every run, fresh or relaunched. Everything else in the launch stays as it is: the GL mock, the 720x1280 graphics mock with a thirtieth of a second per frame, the overridden `create`, `dispose` and `render`, and the initial empty `run`. That keeps a relaunched game indistinguishable from a first one apart from its saved data.

`restart()` needs the previous game to be completely gone before the new one is built. Headless preferences are read from disk when they are first requested, and the old game thread could otherwise still be flushing while the new one loads. So `restart()` calls `app.exit()` and waits on `disposed`. Unlike `stop()`, which ignores the result of the wait, `restart()` fails with an `AssertionError` if the wait times out, since a relaunch on top of a still-running game would make any later assertion meaningless. I leave `stop()` exactly as it is, so its callers keep the behaviour they have.

Calling `restart()` after `stop()` has to work, because tests naturally stop at the end of one phase and then decide to relaunch. A second `app.exit()` on an application that has already exited only clears its running flag again. The latch has already reached zero, so the wait returns at once. `restart()` can therefore be called either on a running game or after `stop()`.

If `restart()` is called before any `start()`, there is no directory to reuse and no application to exit. Rather than failing with a null pointer on `app`, it checks the recorded directory first and throws an `IllegalStateException` saying a game must have been started before. A harness misuse then reads as one.

The new configuration in `restart()` is a plain `HeadlessApplicationConfiguration` with only `preferencesDirectory` copied. `launch` sets `updatesPerSecond` to 100 itself, so both paths end with the same settings. The remembered directory is then recorded again by `launch`, so a chain of restarts keeps using the same folder. A later `start()` replaces it with a brand-new one, as before.

Relaunching is only half of what a persistence test needs. The other half is seeing what the game stored without going through its screens. I add `preferences(String name)`, which reads `Gdx.app.getPreferences(name).get()` on the game thread through `run` and copies the values into a `HashMap` that the test can inspect after the call returns. Reading on the game thread matters because the game owns those preference objects and may be writing them between frames. Copying matters because the map behind the preferences keeps changing. The returned values are what the running game currently sees, including anything not yet flushed. Only what was flushed will survive a `restart()`, and that is exactly the difference a test can probe by comparing the two.

`Gdx.app` is replaced by each new `HeadlessApplication`, so after a relaunch both `run` and `preferences` talk to the new game without further changes. The static `game` field is also reassigned by `launch`, so `GameHarness.game` points at the relaunched instance. This is what tests that read `GameHarness.game.nowlevel` or the current screen expect.

Some comments have to follow. The class comment still says the harness runs the game as the desktop start does. It should now say that a run starts as a fresh install and can be relaunched on the same saved data. `start()` keeps its comment. `stop()` gets one saying that it leaves the saved data in place for a later `restart()`. The imports gain `java.util.HashMap` and `java.util.Map` for the preferences snapshot.

A test of the new feature should start the game, let it store something such as a finished level, and stop. It should then call `restart()` and assert that the stored value is still there, both through `preferences` and through the game's own state. A second test should confirm that `start()` after such a run still yields empty preferences, so the fresh-install default is pinned down. A third should confirm that `restart()` without any prior start throws the state exception rather than a null pointer.

@@ -22,26 +22,37 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs the whole BallGame under libGDX's headless backend, as the desktop start joins it, with GL
  * a mock that reports every shader compiled. Frames are driven by the test on the game thread.
+ * A run starts as a fresh install; restart() opens the game again on the preferences it saved,
+ * as a returning player would.
  */
 public class GameHarness {
 	public static BallGame game;
 	private static boolean driving;
 	private static CountDownLatch disposed;
 	private static HeadlessApplication app;
+	/** The preferences folder of the latest launch, relative to the user's home; kept for restart(). */
+	private static String preferencesDirectory;
 
 	/** Starts a fresh install (empty preferences) and returns once BallGame.create has run. */
 	public static BallGame start() throws Exception {
+		return launch(freshInstall());
+	}
+
+	/** Launches the game on the given configuration and returns once BallGame.create has run. */
+	private static BallGame launch(HeadlessApplicationConfiguration config) throws Exception {
 		GL20 gl = mock(GL20.class, RETURNS_SMART_NULLS);
 		doAnswer(i -> { ((IntBuffer) i.getArgument(2)).put(0, 1); return null; }).when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
 		doAnswer(i -> { ((IntBuffer) i.getArgument(2)).put(0, 1); return null; }).when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
 		when(gl.glCreateProgram()).thenReturn(1);
 		Gdx.gl = Gdx.gl20 = gl;
-		HeadlessApplicationConfiguration config = freshInstall();
+		preferencesDirectory = config.preferencesDirectory;
 		config.updatesPerSecond = 100;
 		disposed = new CountDownLatch(1);
 		Graphics graphics = mock(Graphics.class);
@@ -82,9 +93,23 @@
 		return config;
 	}
 
+	/** Exits the game; what it saved stays in place for a later restart(). */
 	public static void stop() throws Exception {
 		app.exit();
 		disposed.await(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Exits the game if it still runs and opens it again on the same preferences, as a player who
+	 * comes back. Returns once the new BallGame.create has run.
+	 */
+	public static BallGame restart() throws Exception {
+		if (preferencesDirectory == null) throw new IllegalStateException("restart needs a game started before");
+		app.exit();
+		if (!disposed.await(20, TimeUnit.SECONDS)) throw new AssertionError("game did not exit before the restart");
+		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+		config.preferencesDirectory = preferencesDirectory;
+		return launch(config);
 	}
 
 	/** Runs r on the game thread and waits for it, rethrowing what it throws. */
@@ -101,6 +126,13 @@
 		});
 		if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("game thread timed out");
 		if (error.get() != null) throw new AssertionError(error.get());
+	}
+
+	/** A copy of what the running game holds under the given preferences name, read on the game thread. */
+	public static Map<String, Object> preferences(String name) throws Exception {
+		Map<String, Object> values = new HashMap<>();
+		run(() -> values.putAll(Gdx.app.getPreferences(name).get()));
+		return values;
 	}
 
 	/** Renders the current screen for the given game time, 30 frames a second. */
